The Rebirth Orb tests only exercise the screen path: the player holds the orb, uses it and presses "Change class". The command path is never tried with an orb in hand. Nothing checks that "bkclass rebirth" with a held orb works, refunds points like the screen does, or leaves the orb alone when the class name is unknown. Nothing checks that a second rebirth is refused once the orb is spent either. Please cover these cases, so the command and the screen are held to the same rules about spending the orb.

Today the rebirth test chooses Vagabond and buys three levels. It confirms that "bkclass rebirth wretch" without an orb answers "Hold a Rebirth Orb to change your class." Then it finds the orb in the inventory, swaps it into the main hand, uses it and presses "Change class" on the Rebirth screen. That message implies the command itself can change class once an orb is held, but no test ever holds the orb and runs the command. The command path therefore has no coverage of its own.

There are three things the command must get right. It must refund points the same way the screen does. It must spend exactly the held orb. It must not spend the orb when the request fails. The last case matters most to a player. "bkclass choose nobody" already answers "Unknown class.", and an unknown name given to rebirth should get the same answer. If the orb vanished on a typo, the character would lose its one rebirth, because the third test shows each character receives only one orb.

The refund numbers come straight from lines in the file. Vagabond's stats are VIG 14 END 20 MND 9 STR 13 DEX 12 FTH 9 INT 8 ARC 8, which total 93, or 79 + 14. Wretch is level 1 with eight tens, a total of 80, or 79 + 1. The difference is 13. So after rebirth the level stays, and the unspent points become the old unspent points plus 13. Take a character at some level L above 14 with P unspent points. The screen path already expects [L, P + 13] and VIG 10 END 10 MND 10 STR 10. The command path should give exactly the same result, and the new test pins that down.

Two pieces of the existing test have to be reused. The first is moving the orb into the main hand. The loop over player.getInventory().items leaves slot at -1 when no orb is found, and items.get(-1) then fails with an index error rather than a readable assertion. I move that loop into a static helper next to press and count, and the helper asserts that a slot was found, with the message "no Rebirth Orb". The swap itself stays as it is: the orb's slot takes the current main-hand stack and the orb goes into the main hand. If the orb already sits in the main-hand slot, the swap writes the orb onto itself and nothing breaks.

The second piece is reading the level and the unspent points from the INFO pattern. The existing test does this twice with a Matcher, a find and two parseInt calls. I fold that into a helper that asserts find() with the text as the message and returns List.of(level, points). The "before" read gains the text as its failure message. The "after" comparison becomes a direct assertEquals against the helper's list, which is the same check with the same values as before. I keep the comment about the kept level and the Vagabond-over-Wretch refund, because it is still true.

I also considered driving the new case through the screen as well, but the screen case is already covered. The point is to run the command while the orb sits in the hand and never call use(). So the new test holds the orb and runs "bkclass rebirth nobody", expecting "Unknown class." and a class_stone count of 1. Then it runs "bkclass rebirth wretch" together with "velrivio info" and "velrivio stats". Session.run takes one or two commands elsewhere in the file and is probably varargs, so three commands should be fine. The test expects "Selected Wretch.", the level kept, points plus 13, the Wretch stat line and a count of 0. I do not assert anything about the screen afterwards. Whether the command also opens a screen is not something these tests establish, and I would rather not invent it.

The existing rebirth test gets one more assertion after the orb is spent. At that point count(player, "bk_levels:class_stone") is 0, so "bkclass rebirth hero" must answer "Hold a Rebirth Orb to change your class." again. This shows that using the orb really removes the right to rebirth, and not just the item, which the count of 0 already shows.

The unknown-class probe runs before the real rebirth, while the orb is still held. Run afterwards, it would only meet the missing-orb message and prove nothing about keeping the orb. It also relies on the command checking the class name while an orb is present. That is probably so, given that choose answers "Unknown class." for the same input, but it is the assumption the test exists to confirm.

Nothing in the roster test, the tick-40 picker test or the one-orb-per-character test changes. INFO, press and count keep their signatures. The Matcher import stays in use inside the new helper, so no imports change.

If any of this breaks later, the failures will be specific. A missing orb fails with "no Rebirth Orb" instead of an index error. A consumed orb on an unknown class fails on the count of 1 with "an unknown class keeps the orb". A refund that differs between the screen and the command shows the two-element list in the assertEquals message.

@@ -46,6 +46,24 @@
                 .filter(s -> !s.isEmpty() && BuiltInRegistries.ITEM.getKey(s.getItem()).toString().equals(id)).count();
     }
 
+    /** Moves the player's Rebirth Orb into the main hand, swapping out whatever was held. */
+    static void holdOrb(ServerPlayer player) {
+        int slot = -1;
+        for (int i = 0; i < player.getInventory().items.size(); i++)
+            if (player.getInventory().items.get(i).is(ModItems.CLASS_STONE.get())) slot = i;
+        assertTrue(slot >= 0, "no Rebirth Orb");
+        ItemStack orb = player.getInventory().items.get(slot);
+        player.getInventory().items.set(slot, player.getMainHandItem());
+        player.setItemInHand(InteractionHand.MAIN_HAND, orb);
+    }
+
+    /** The level and unspent stat points from the first "velrivio info" line in the text. */
+    static List<Integer> levelAndPoints(String told) {
+        Matcher info = INFO.matcher(told);
+        assertTrue(info.find(), told);
+        return List.of(Integer.parseInt(info.group(1)), Integer.parseInt(info.group(2)));
+    }
+
     @Test
     void aFreshCharacterIsShownThePickerAtTick40AndChoosesAClass() {
         try (Session s = new Session(dir)) {
@@ -79,18 +97,12 @@
             s.run("bkclass choose vagabond");
             assertTrue(s.run("bkclass choose hero").contains("Use a Rebirth Orb to change an existing character."));
             s.run("velrivio runes 3000", "velrivio levelup 3");
-            Matcher before = INFO.matcher(s.run("velrivio info"));
-            assertTrue(before.find());
-            int level = Integer.parseInt(before.group(1)), points = Integer.parseInt(before.group(2));
+            List<Integer> before = levelAndPoints(s.run("velrivio info"));
+            int level = before.get(0), points = before.get(1);
             assertTrue(level > 14 && points > 0);
             assertTrue(s.run("bkclass rebirth wretch").contains("Hold a Rebirth Orb to change your class."));
 
-            int slot = -1;
-            for (int i = 0; i < player.getInventory().items.size(); i++)
-                if (player.getInventory().items.get(i).is(ModItems.CLASS_STONE.get())) slot = i;
-            ItemStack orb = player.getInventory().items.get(slot);
-            player.getInventory().items.set(slot, player.getMainHandItem());
-            player.setItemInHand(InteractionHand.MAIN_HAND, orb);
+            holdOrb(player);
             player.getMainHandItem().use(player.level(), player, InteractionHand.MAIN_HAND);
             ClassSelectionScreen screen = assertInstanceOf(ClassSelectionScreen.class, Minecraft.getInstance().screen);
             assertEquals("Rebirth", screen.getTitle().getString());
@@ -99,16 +111,37 @@
             String told = s.run("velrivio info", "velrivio stats");
             assertTrue(told.contains("Selected Wretch."), told);
             // The level is kept; Vagabond's 13 points over Wretch come back beside the unspent ones.
-            Matcher after = INFO.matcher(told);
-            assertTrue(after.find(), told);
-            assertEquals(List.of(level, points + 13), List.of(Integer.parseInt(after.group(1)), Integer.parseInt(after.group(2))));
+            assertEquals(List.of(level, points + 13), levelAndPoints(told));
             assertTrue(told.contains("VIG 10  END 10  MND 10  STR 10"), told);
             assertEquals(0, count(player, "bk_levels:class_stone"));
+            assertTrue(s.run("bkclass rebirth hero").contains("Hold a Rebirth Orb to change your class."));
 
             assertTrue(s.run("bkclass test hero").contains("Selected Hero."));
         }
         try (Session s = new Session(dir, 0)) {
             assertFalse(s.run("bkclass test hero").contains("Selected"));
+        }
+    }
+
+    @Test
+    void theRebirthCommandSpendsAHeldOrbButKeepsItForAnUnknownClass() {
+        try (Session s = new Session(dir)) {
+            ServerPlayer player = s.player();
+            s.run("bkclass choose vagabond");
+            s.run("velrivio runes 3000", "velrivio levelup 3");
+            List<Integer> before = levelAndPoints(s.run("velrivio info"));
+            holdOrb(player);
+
+            assertTrue(s.run("bkclass rebirth nobody").contains("Unknown class."));
+            assertEquals(1, count(player, "bk_levels:class_stone"), "an unknown class keeps the orb");
+
+            String told = s.run("bkclass rebirth wretch", "velrivio info", "velrivio stats");
+            assertTrue(told.contains("Selected Wretch."), told);
+            // The same refund as the screen: Vagabond's 13 points over Wretch come back beside the unspent ones.
+            assertEquals(List.of(before.get(0), before.get(1) + 13), levelAndPoints(told));
+            assertTrue(told.contains("VIG 10  END 10  MND 10  STR 10"), told);
+            assertEquals(0, count(player, "bk_levels:class_stone"));
+            assertTrue(s.run("bkclass rebirth hero").contains("Hold a Rebirth Orb to change your class."));
         }
     }
 
